The agentid list filter on WX_APP can only be filled as a string array, so a search form or link that carries several agentids in one comma-separated field (for example "1000002,1000005") cannot feed it. The command should also accept that list as one text, trimming entries and ignoring blank ones. It should give the list back in the same form so a search form can redisplay it.

Right now the query command holds the agentid list as a plain String[] in searchAgentids. Its only getter and setter take and return that array. The DAO turns the array into an IN condition on t.agentid, next to the single-value EQUAL condition from searchAgentid. A caller that has the ids as one text, such as a text box or a query parameter like "1000002, 1000005", has to split and clean that string itself before building the command. Each such caller would end up with its own variant of that splitting.

I want the command to accept the list as one comma-separated text and to render it back the same way, through a searchAgentidsText property. The setter parses the text into searchAgentids and the getter joins the current array. Because both write and read the same field, the array stays the single source for the DAO, and nothing in queryConditionProcessor has to know the text form exists. I considered adding a second field that the DAO would read. That would leave two sources that can disagree, and it would mean changing the DAO, which this work should not touch. The existing array getter and setter keep their behaviour, including the documented fact that the array is stored and returned as is.

For parsing I split on commas, trim each piece and drop pieces that are empty after trimming. If nothing is left, I set searchAgentids to null rather than to an empty array. Null already means "no list", and the builder probably skips null values, whereas an empty IN list could produce an odd condition. A null text clears the list the same way. I count the non-blank pieces first and then fill an array of exactly that size. That avoids pulling in collection imports for so small a job. The getter returns null when there is no array, and otherwise the elements joined with ',' as they are stored, so an array set directly is shown without being altered.

Some examples. Today there is no way to pass " 1000002, ,1000005 " at all. With the new setter, searchAgentids becomes ["1000002", "1000005"], and getSearchAgentidsText then gives "1000002,1000005". An input of "" or " , " leaves searchAgentids null, so no IN condition should be added. An array set directly as ["7"] reads back as "7".

A test should pin down trimming, skipping blank entries and the null result for empty or null text, and the round trip from text to array to text. It should also check that setSearchAgentids followed by getSearchAgentidsText joins the array unchanged. The field comment on searchAgentids needs a line pointing at the text form so readers know both routes fill the same list.

@@ -10,6 +10,7 @@
 public class WxAppQueryCommond extends BasePageQueryCommond implements IQueryCommond{
 	/**
 	 * 企业应用ID
+	 * Can also be set and read as one comma-separated text through searchAgentidsText.
 	 */
 	private String[] searchAgentids;
 	/**
@@ -61,6 +62,52 @@
 	}
 	public void setSearchAgentids(String[] searchAgentids) {
 		this.searchAgentids = searchAgentids;
+	}
+	/**
+	 * The agentid list joined with commas, or null when no list is set.
+	 */
+	public String getSearchAgentidsText() {
+		if (searchAgentids == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < searchAgentids.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(searchAgentids[i]);
+		}
+		return text.toString();
+	}
+	/**
+	 * Fills searchAgentids from a comma-separated text. Entries are trimmed and blank ones skipped;
+	 * a null text or one without any entry clears the list.
+	 */
+	public void setSearchAgentidsText(String searchAgentidsText) {
+		if (searchAgentidsText == null) {
+			this.searchAgentids = null;
+			return;
+		}
+		String[] parts = searchAgentidsText.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			this.searchAgentids = null;
+			return;
+		}
+		String[] agentids = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				agentids[index++] = part;
+			}
+		}
+		this.searchAgentids = agentids;
 	}
 	public Integer getSearchAgentid() {
 		return searchAgentid;
